Routing after login trusts whatever profile is already cached and only asks the server when nothing is cached. If the profile changed or was deleted on the server, the wrong editor step is chosen or none at all. Callers need a way to route on the current server profile.

Today routeAfterLogin calls UserInfoApi only when UserLogic has no cached UserInfo. Once a profile is cached, the whole routing decision rests on it: whether the user is in the early phase, what getPhaseId returns, and whether needsPhaseInfo asks for more data. If the server copy moved on since it was cached, the method can skip the editor when it should open it. It can also open the editor at a stale phase. The same holds when the profile no longer exists on the server.

I want an opt-in refresh rather than always refetching. The existing two-argument method is used by LoginTask on a background thread, and changing its network behaviour would cost every login a request. So the two-argument form keeps its meaning and delegates with refresh off. A three-argument overload takes a refreshProfile flag. When the flag is set, the fetch condition is true even with a cached profile, and the fetched UserInfo replaces the cached one through setUserInfo, as it already does.

The 404 case needs care. Without a refresh, a 404 leaves the cache null, which is already the "missing profile" path. With a refresh, a 404 would leave the old cached profile in place, and routing would follow data the server says is gone. So after a 404 during a refresh I clear the cache with setUserInfo(null). The existing check then opens the editor at phase 0, as the comment in the catch block promises. This probably has no unwanted side effects in UserLogic, but that still has to be checked. Any other status code is still rethrown, and the cache is left untouched, as before. The javadoc is updated to say that a network call may happen and what the flag does.

Take a cached early-phase profile where needsPhaseInfo is false, with fromBind false. The two-argument call makes no request and returns false, as it does today. The new call with refreshProfile true and a server 404 clears the cache, opens the editor with phase 0 and returns true. A test should pin down both cases, and also that a 500 during a refresh still throws and keeps the cached profile.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * Returns true only when the user info editor was opened. Runs a synchronous network call, so
-     * it must not be called on the main thread.
+     * Same as routeAfterLogin(activity, fromBind, false): the profile is fetched only when none is
+     * cached.
      */
     public static boolean routeAfterLogin(FbActivity activity, boolean fromBind) throws HttpStatusException {
-        if (UserLogic.getInstance().getUserInfo() == null) {
+        return routeAfterLogin(activity, fromBind, false);
+    }
+
+    /**
+     * Returns true only when the user info editor was opened. May run a synchronous network call, so
+     * it must not be called on the main thread. With refreshProfile set, the profile is fetched even
+     * when one is cached, so routing rests on the server's current data.
+     */
+    public static boolean routeAfterLogin(FbActivity activity, boolean fromBind, boolean refreshProfile)
+            throws HttpStatusException {
+        if (refreshProfile || UserLogic.getInstance().getUserInfo() == null) {
             try {
                 UserInfo response = (UserInfo) new UserInfoApi().syncCall(null, false);
                 UserLogic.getInstance().setUserInfo(response);
@@ -47,6 +57,10 @@
                 // a missing profile (404) is handled below by opening the editor
                 if (e.getStatusCode() != 404) {
                     throw e;
+                }
+                if (refreshProfile) {
+                    // the cached profile no longer exists on the server, so it must not drive routing
+                    UserLogic.getInstance().setUserInfo(null);
                 }
             }
         }
